Every WeChat auth response goes to all listeners registered under "login", whichever screen started the sign-in. Several screens start a login, and a screen that also wants to bind an account cannot get its own result. If two listening screens are alive at once, both react to one authorisation. A caller should be able to start a login under its own listener type and have only that type's listeners hear the result. Plain login() and responses that cannot be traced to a request must keep reaching the "login" listeners as they do today.

Today the manager has one way to start a login and one way to finish it. login() builds a SendAuth.Req with scope "snsapi_userinfo" and a state of "login_" followed by the current milliseconds, then sends it. When WeChat answers, the entry activity passes the response to onWxResp. For COMMAND_SENDAUTH that calls dispatchResponse with the fixed LoginKeys.LOGIN_TYPE. The listener map is keyed by type, so the design clearly expects several kinds of listener. For logins, though, only one key is ever used, so the type parameter adds nothing.

The cost shows in how the program uses the class. Login is started from the login activity, from the old settings fragment, and from a binder that binds a WeChat account. The listening screens all register under "login". A screen that wants the result for its own purpose, such as binding rather than signing in, has no way to say so. Whatever listener happens to be registered under "login" hears every authorisation, including one meant for somebody else.

Scanning the map in dispatchResponse is not the problem. It already delivers to exactly one key. The missing piece is a link between a request and the type that should hear its answer. The SDK provides that link: the state set on SendAuth.Req comes back on SendAuth.Resp. So the plan is to remember, for each state sent, which type asked for it, and to look the type up again when the response arrives.

I could put the type into the state string itself and parse it back out. That would change the shape of a value that travels through WeChat and back, and other code might rely on the "login_" prefix. Keeping the state exactly as it is and holding the mapping in memory avoids that. The in-memory route also copes with bad input: an unknown state just means "no mapping", never a parse error.

So I add a map from state to a small private PendingLogin holder with the requesting type and the send time. It is created in the constructor next to listeners. login() with no argument becomes a call to a new login(String type) with LoginKeys.LOGIN_TYPE. Existing callers therefore behave as before. A null or empty type also falls back to LOGIN_TYPE, matching how addListener ignores empty types.

Inside login(String type) I take System.currentTimeMillis() once. I use that value both for the state and for the send time, so the state keeps its current format. Before sending, the request is recorded. If sendReq returns false, WeChat never received the request and no answer will carry that state, so the entry is dropped at once. The old code ignored that boolean. Using it changes nothing a caller sees, because nothing was dispatched on failure before and nothing is now. The not-installed branch stays the same: no request, just the toast.

On the way back, onWxResp calls resolveLoginType(resp) instead of passing LOGIN_TYPE directly. If the response is a SendAuth.Resp with a non-empty state that is still in the map and within the timeout, its type is used and the entry is removed, since each request gets one answer. In every other case the result is LOGIN_TYPE. That covers a non-SendAuth response object, a missing state, an unknown state and an expired entry. The fallback matters. Probably the process can die while the user is in WeChat, and the entry activity then reaches a fresh singleton with an empty map. Such a response still reaches the "login" listeners, exactly as it does now.

The map must not grow without limit. A user can switch to WeChat and never come back, or WeChat can be killed before it answers, and then the state is never seen again. I prune entries older than PENDING_LOGIN_TIMEOUT_MS, which is ten minutes, each time a new login is sent. Sending is the only moment that adds entries, so growth stays bounded by how many logins start within that window. resolveLoginType applies the same age test, so a response arriving after the timeout is routed as if unknown, even when no new login has pruned its entry yet. Pruning uses an explicit Iterator over the entry set so it can remove while walking. That needs a java.util.Iterator import.

An example. At 1700000000000 ms a binding screen calls login("bind") and has a listener registered under "bind". The state is "login_1700000000000" and the map holds that state with type "bind". WeChat answers with a SendAuth.Resp carrying the same state. Today that response goes to dispatchResponse with "login", so the login and settings listeners hear it and the "bind" listener never does. With the new code, resolveLoginType finds "bind", removes the entry, and only the "bind" list is called.

A second example covers existing behaviour. A screen calls plain login() and its listener sits under "login". The map records the state with LOGIN_TYPE, and the response resolves back to "login", which is the same delivery as today. A test that feeds a hand-made response straight into onWxResp never went through login(), so its state, if any, is not in the map. It resolves to "login" and the listeners registered there are called as before.

One edge is two logins started in the same millisecond. They share a state, so the second put overwrites the first. The first answer takes the entry and goes to the second caller's type, and the other answer then falls back to "login". That needs two taps within one millisecond and is not worth a counter in the state. Another edge: a caller that starts login("bind") but registered nothing under "bind" gets no delivery. That is the point of routing by type, and the javadoc on addListener now says the type is the one passed to login.

Several comments need updating. The header says onWxResp hands responses to every listener under the login type, and that is no longer true in general, so it now describes routing by the requesting type with "login" as the fallback. The note on the state explains why it is sent, and the LoginKeys constant gets a remark that it is the default and fallback type. The inner interfaces and their names stay unchanged, and so do the public signatures of login(), addListener, removeListener and onWxResp.

A test should pin down four things. A response whose state came from login("bind") reaches only "bind" listeners. A response whose state came from login() reaches "login" listeners. A response with an unknown or empty state, or one that is not a SendAuth.Resp, reaches "login". Once matched, an entry is consumed, so a second response with the same state falls back to "login". The timeout could be tested too by faking the send time, but the clock is read directly, so that case is harder to cover in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Drives WeChat sign-in through its OpenSDK. A singleton created on first use registers the app
- * with the SDK, login sends an auth request, and onWxResp hands auth responses to every listener
- * registered under the login type. Listeners live in a map from a type string to a list, which
- * add, remove and dispatch all share. Listeners hear nothing until some caller passes a response
- * to onWxResp.
+ * with the SDK, login sends an auth request on behalf of a listener type, and onWxResp hands auth
+ * responses to every listener registered under the type whose request produced them, or under the
+ * login type when a response cannot be matched to a request. Listeners live in a map from a type
+ * string to a list, which add, remove and dispatch all share. Listeners hear nothing until some
+ * caller passes a response to onWxResp.
  */
 package com.quaronix.base.android.utils;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,12 @@
 
     private IWXAPI wxApi;
     private Map<String, List<LoginListener>> listeners;    //对微信登录结果感兴趣的监听器列表
+    private Map<String, PendingLogin> pendingLogins;    //已发出但尚未收到结果的授权请求，以state为键
     private static WxLoginManager sInstance;    //实例对象
+
+    // A request whose response has not come back within this time is forgotten; a late response
+    // for it is then routed like an unknown one, to the login type.
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 10 * 60 * 1000L;
 
     public static WxLoginManager getInstance()
     {
@@ -54,12 +61,13 @@
         wxApi = WXAPIFactory.createWXAPI(AppContext.getApplicationLike().getApplication(), "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         listeners = new HashMap<>();
+        pendingLogins = new HashMap<>();
     }
 
 
     /**
      * 添加微信登录的监听
-     * @param type  监听的类型
+     * @param type  监听的类型，与login(type)传入的类型对应，该类型发起的登录结果会分发给这里的监听器
      * @param listener
      */
     public void addListener(String type, LoginListener listener)
@@ -99,6 +107,32 @@
             // removals. An emptied list stays in the map.
             list.remove(listener);
         }
+    }
+
+    /**
+     * 根据授权结果中的state找出发起本次登录的监听类型
+     * @param resp
+     * @return 发起登录时指定的类型，无法匹配时为LoginKeys.LOGIN_TYPE
+     */
+    private String resolveLoginType(BaseResp resp)
+    {
+        String type = null;
+        if (resp instanceof SendAuth.Resp)
+        {
+            String state = ((SendAuth.Resp) resp).state;
+            if (!TextUtils.isEmpty(state))
+            {
+                // Each request gets one answer, so a matched entry is consumed here.
+                PendingLogin pending = pendingLogins.remove(state);
+                if (pending != null && System.currentTimeMillis() - pending.sentAt <= PENDING_LOGIN_TIMEOUT_MS)
+                {
+                    type = pending.type;
+                }
+            }
+        }
+        // Responses without a known state, such as those for requests sent before this instance
+        // existed or already expired, still reach the login type as before.
+        return TextUtils.isEmpty(type) ? LoginKeys.LOGIN_TYPE : type;
     }
 
     /**
@@ -143,18 +177,36 @@
     }
 
     /**
-     * 进行登录操作
+     * 进行登录操作，结果分发给LoginKeys.LOGIN_TYPE类型的监听器
      */
     public void login()
     {
+        login(LoginKeys.LOGIN_TYPE);
+    }
+
+    /**
+     * 进行登录操作，结果只分发给指定类型的监听器
+     * @param type  接收本次授权结果的监听类型，为空时使用LoginKeys.LOGIN_TYPE
+     */
+    public void login(String type)
+    {
         if (wxApi.isWXAppInstalled())
         {
+            String listenerType = TextUtils.isEmpty(type) ? LoginKeys.LOGIN_TYPE : type;
+            long now = System.currentTimeMillis();
             SendAuth.Req req = new SendAuth.Req();
             req.scope  = "snsapi_userinfo";
             // The state carries the send time, "login_" followed by the current milliseconds, and
-            // the SDK returns it with the auth response.
-            req.state  = "login_" + System.currentTimeMillis();
-            wxApi.sendReq(req);
+            // the SDK returns it with the auth response, which is how the response finds the type
+            // that asked for it.
+            req.state  = "login_" + now;
+            prunePendingLogins(now);
+            pendingLogins.put(req.state, new PendingLogin(listenerType, now));
+            if (!wxApi.sendReq(req))
+            {
+                // WeChat never saw the request, so no response will come back for this state.
+                pendingLogins.remove(req.state);
+            }
         }
         else
         {
@@ -164,6 +216,25 @@
         }
     }
 
+    /**
+     * 清理超时未收到结果的授权请求
+     * @param now
+     */
+    private void prunePendingLogins(long now)
+    {
+        Iterator<Map.Entry<String, PendingLogin>> iterator = pendingLogins.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            PendingLogin pending = iterator.next().getValue();
+            // The user may leave WeChat without answering, in which case no response ever comes
+            // back; dropping old entries keeps the map from growing with each abandoned login.
+            if (pending == null || now - pending.sentAt > PENDING_LOGIN_TIMEOUT_MS)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
     public void handleIntent(Intent intent, IWXAPIEventHandler listener)
     {
         // The SDK parses the callback intent and calls the given handler's onReq or onResp.
@@ -183,12 +254,29 @@
             {
                 // Only auth responses are dispatched; other response types are dropped here.
                 case ConstantsAPI.COMMAND_SENDAUTH://微信登录返回结果
-                    dispatchResponse(LoginKeys.LOGIN_TYPE, resp);
+                    // Auth responses go to the type that started the login, or to the login type
+                    // when the response cannot be matched to a request.
+                    dispatchResponse(resolveLoginType(resp), resp);
                     break;
             }
         }
     }
 
+    /**
+     * 已发出的授权请求
+     */
+    private static class PendingLogin
+    {
+        final String type;    //接收结果的监听类型
+        final long sentAt;    //发出请求的时间
+
+        PendingLogin(String type, long sentAt)
+        {
+            this.type = type;
+            this.sentAt = sentAt;
+        }
+    }
+
     public static interface LoginListener
     {
         public void onResult(BaseResp resp);
@@ -196,6 +284,7 @@
 
     public static interface LoginKeys
     {
+        // Default type: login() without a type uses it, and responses that match no request go to it.
         public static final String  LOGIN_TYPE = "login";
     }
 }
